On a user's home page, the paging position of the moments list can stop matching the moments on screen. A pull to refresh that fails loses the place already reached, so the next load-more no longer continues from it. A load-more answer that arrives after a refresh has finished is still added to the fresh list and moves the position past moments never shown.

A refresh should affect paging only once it succeeds. A load-more answer or failure that arrives after the list has taken in another page, including a repeat request for the same page, should be ignored. Otherwise users see gaps or repeated moments.

The fault is about when the paging state changes. loadDynamics overwrites pageCallback as soon as a refresh is requested, before anyone knows whether that refresh will work. The other write happens in extractDynamics, which runs inside map for every reply that comes back, whatever has happened to the list since the request went out. So the cursor follows requests and arrivals, when it ought to follow the list the user is looking at.

The failed refresh is the simplest case. Say three pages are on screen and the stored cursor is "c3". The user refreshes, pageCallback is reset, and the request fails. onHandleError hides the indicator and shows the error page, but nothing restores "c3". If the old list is still usable, which depends on the view and is probably so, the next load-more goes out with the reset cursor and a pageIndex of 1. The position has gone, and the server most likely answers with moments the user already has.

The second case is one of ordering. With "c3" stored, a load-more is sent, and then the user refreshes. The refresh answers first, its first page replaces the list, and the cursor becomes, say, "c1". Then the older load-more answers with the page after "c3" and a next cursor of "c4". Under the present lines extractDynamics stores "c4" and showDynamics passes the items on as a further page. The list now holds the first page followed by the fourth, and the following load-more continues from "c4", so the moments between are never requested.

I want one rule covering both: the paging state changes only when a reply is accepted, and a load-more reply is accepted only if the list is still the one it was requested for. For the first half, loadDynamics works out the cursor to send as a local value and leaves the field alone. A refresh sends the same reset cursor as today, a load-more sends the stored one, and the page index is still 0 or 1. Since nothing but the request needs that index, it becomes a local too.

For the second half I count accepted replies. Each request remembers the count at the moment it is sent, and a load-more whose remembered count no longer matches is outdated. In the ordering example, say the count is 3 when the load-more leaves. The refresh is accepted, the count becomes 4 and the cursor "c1". The late reply compares 3 with 4 and is dropped, the cursor stays "c1", and the next load-more asks for the second page. In the failed refresh example nothing is accepted, so "c3" survives and paging carries on from there.

A tempting alternative is to number the requests and honour only the newest. That goes wrong when a load-more is sent while a refresh is still running, because the refresh reply would then be thrown away and the user would keep the old list after asking for a new one. Counting accepted replies avoids this. A refresh is never outdated, since it replaces everything, and a load-more that answers before the refresh does merely extends the old list until the refresh replaces it.

Another option is to compare the cursor that was sent with the one now stored. That needs no counter, but a refresh may well return the same cursor as before if nothing new has been posted, and I prefer not to draw conclusions from a value the server chooses. The counter also settles a repeated load-more: if two requests leave with the same cursor, the first reply is accepted and the second is dropped, so the same page is not added twice.

The acceptance check has to sit beside the display of the items. If it stayed in map, a refresh could be accepted between the check and the moment the subscriber shows the list, because map probably runs on a background thread. So I let the response itself travel to the subscriber, and onHandleSuccess checks it, updates the state and shows the items in one go. deleteDynamic probably already subscribes with an ApiResponse in this way. The flag nextState is still set before showDynamics is called, which matters if the view reads it while showing content.

A late failure needs the same treatment. An outdated load-more that fails would at present put up an error page over a list that has just been refreshed, so onHandleError returns early in that case. Returning without calling the view should not leave a loading footer hanging, because a request becomes outdated only after another accepted reply has been passed to the view. Whether the view clears its footer on that call is still worth checking in the fragment.

Replies without data keep their present meaning. With a null data or itemList, a load-more yields an empty list and keeps the previous cursor and nextState. A refresh of that kind still ends with the reset cursor, so takePage applies the reset itself before looking at the data. The field also needs a starting value equal to that reset cursor: today a first load that fails leaves the field reset, and without the initial value a later load-more would send null instead.

For callers nothing changes in shape. UserHomeMomentsFragment creates the presenter from a user id and a user type, and the entry points it inherits keep their signatures. The comments do have to follow the code, because the class description, the cursor's description and the remark about map each describe the old timing.

Tests should control the order of replies with a fake API. One loads a page, fails a refresh and checks that the next load-more sends the cursor from the loaded page. One answers a refresh before an older load-more and checks that only the refresh reaches the view and that its cursor is sent next. The same ordering with a failing load-more should show no error page. A last one sends a load-more during a refresh and checks that the refresh is still shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the moments list shown on a user's home page, one page at a time, and deletes single
- * moments. A refresh or a load-more call goes through loadDynamics. It sends the stored page
- * cursor, stores the next cursor and the next-page flag from each reply, and hands the items to
- * the list view. deleteDynamic tells the view about a deletion only if the view implements
+ * moments. A refresh or a load-more call goes through loadDynamics. A load-more sends the stored
+ * page cursor, a refresh asks for the first page. Each accepted reply stores the next cursor and
+ * the next-page flag, and its items go to the list view. A load-more reply that no longer fits
+ * the list is dropped. deleteDynamic tells the view about a deletion only if the view implements
  * DeleteCallback. The role given to the constructor is read only by isAuthor and isCompany.
  */
 package com.ixratia.app.module.userBusiness.user;
@@ -27,15 +28,16 @@
     private String userId;
     private int userType;
     /**
-     * Cursor the server returns with each page and expects back on the next request. A refresh
-     * resets it to empty.
+     * Cursor the server returns with each page and expects back on the next load-more. It belongs
+     * to the list on screen, so it changes only when a reply is accepted, not when a request is
+     * sent.
      */
-    private String pageCallback;
+    private String pageCallback = "";
     /**
-     * Always 0 for a refresh and 1 for any load-more, so paging past the first page depends on
-     * pageCallback.
+     * Number of replies accepted so far. A load-more remembers the value it was sent with, which
+     * shows whether the list has changed by the time its reply arrives.
      */
-    private int pageIndex;
+    private int acceptedReplies;
 
     public UserHomeMomentsPresenter(String userId, int userType) {
         this.userId = userId;
@@ -58,23 +60,26 @@
     }
 
     private void loadDynamics(final boolean refresh) {
-        if (refresh) {
-            pageCallback = "";
-            pageIndex = 0;
-        } else {
-            pageIndex = 1;
-        }
-        // The fixed arguments are 1L, 1L and a page size of 20. extractDynamics runs inside map,
-        // so pageCallback and nextState are updated before the subscriber shows the list.
-        ApiFactory.getPersonalJavaApi().getShortContentInfo(1L, 1L, userId, 20, pageIndex, pageCallback)
+        // A refresh leaves the stored cursor alone until it succeeds, so a failed one does not
+        // lose the position of the list on screen.
+        String requestCallback = refresh ? "" : pageCallback;
+        // Always 0 for a refresh and 1 for any load-more, so paging past the first page depends on
+        // the cursor.
+        int pageIndex = refresh ? 0 : 1;
+        final int acceptedAtRequest = acceptedReplies;
+        // The fixed arguments are 1L, 1L and a page size of 20.
+        ApiFactory.getPersonalJavaApi().getShortContentInfo(1L, 1L, userId, 20, pageIndex, requestCallback)
                 .map(ResponseFilters.<ApiResponse<DynamicsInfo>>filterCode())
-                .map(response -> extractDynamics(response))
-                .compose(RxSchedulers.<List>switchSchedulers())
-                .subscribe(new ApiSubscriber<List>() {
+                .compose(RxSchedulers.<ApiResponse>switchSchedulers())
+                .subscribe(new ApiSubscriber<ApiResponse>() {
 
                     @Override
-                    protected void onHandleSuccess(List dynamicsList) {
-                        showDynamics(dynamicsList);
+                    protected void onHandleSuccess(ApiResponse response) {
+                        if (isOutdated(refresh, acceptedAtRequest)) {
+                            return;
+                        }
+                        // takePage updates pageCallback and nextState before the list is shown.
+                        showDynamics(takePage(response, refresh));
                     }
 
                     protected void showDynamics(List<DynamicsInfo.DynamicsItemList> dynamicsList) {
@@ -89,6 +94,11 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isResponseError) {
+                        // The list has moved on since this load-more, so its failure is of no
+                        // interest any more.
+                        if (isOutdated(refresh, acceptedAtRequest)) {
+                            return;
+                        }
                         // Hides the loading indicator before the error page, and passes refresh so
                         // the view can tell a failed first load from a failed load-more.
                         getMvpView().showLoadingIndicator(false);
@@ -98,10 +108,23 @@
     }
 
     /**
-     * If data or itemList is null, this returns an empty list and leaves pageCallback and
-     * nextState as they were, so the next load-more reuses the previous cursor.
+     * A load-more fits only the list it was requested for, so it is outdated once any other reply
+     * has been accepted. A refresh replaces the whole list and is never outdated.
      */
-    private List extractDynamics(ApiResponse response) {
+    private boolean isOutdated(boolean refresh, int acceptedAtRequest) {
+        return !refresh && acceptedAtRequest != acceptedReplies;
+    }
+
+    /**
+     * Accepts a reply: moves the paging state on to it and returns its items. A refresh first
+     * resets the cursor to empty. If data or itemList is null, this returns an empty list and
+     * leaves nextState as it was. A load-more then keeps its cursor too, so the next one reuses it.
+     */
+    private List takePage(ApiResponse response, boolean refresh) {
+        acceptedReplies++;
+        if (refresh) {
+            pageCallback = "";
+        }
         if (response.data == null || ((DynamicsInfo) response.data).itemList == null) {
             return new ArrayList<>();
         }
